The start harness shows only the first screen of the app. Anything past it, such as what appears after typing into a field and pressing a button, can't be seen without a device. Running against the stand-in server should also let a sequence of simple actions be given on the command line, through a `care4sign.steps` system property. Each action either taps a view or types text into one, named by its resource id. The screen is printed after each action, following the app into any activity a tap opens. With the property unset, the output must stay exactly as it is today.

Today `start()` brings up the stand-in server and resolves the launcher intent. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints its content view once, and stops the server. The print helper already writes each view's resource entry name as `#name`. So the printed tree tells a user exactly which ids exist on the screen, but nothing can be done with them. Every flow that needs input, such as a search against the subscriber data, stays out of reach.

I want an optional list of steps, read from a system property in the same way as `care4sign.port` and `care4sign.data`. The obvious format fits on one command line. Steps are comma-separated. A bare `name` taps the view with that id, and `name=text` types text into it. A comma therefore can't appear in typed text. I'll state that in the class comment rather than invent escaping. After each step the screen is printed again, with a heading that names the step, so the output reads as a transcript.

A tap may start another activity, and printing the old screen would then be misleading. Robolectric records started activities on the shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent. When it is not null, I build that activity the same way the launcher one is built and carry on there. Building is needed in two places, so I move it into a small `open(Intent)` helper. The launcher path then calls the helper too. The existing comment about a missing launcher entry still holds, but it now points at opening the intent rather than "the next line". I'll reword it so it stays accurate. I use the name `open` rather than `launch` because the local variable is already called `launch`.

Looping is the other concern. In the default paused looper mode, a click handler runs right away, but anything it posts to the main thread only runs when the looper is idled. That covers toasts, `runOnUiThread` results and view updates. Without an idle, the next print could show a half-updated screen. So after `performClick()` I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`. This adds imports for `Looper` and `Shadows`, both from libraries the file already uses.

Lookup goes through `getResources().getIdentifier(name, "id", getPackageName())`. That mirrors the `getResourceEntryName` call the printer uses, so any name seen in the output can be fed back in when its id belongs to the app's own package. An unknown name gives 0. An id that exists but isn't in the current layout makes `findViewById` return null. Both cases fail with an `IllegalArgumentException` naming the id and the activity, instead of a bare NullPointerException. Typing into a view that is not a `TextView` fails the same way, with its own message. Typing uses `setText`, which fires text watchers the way real input would. It does not click anything, and it returns the same activity.

Blank entries are skipped. This covers the unset default of `""`, which `split(",")` turns into one empty string, and it also tolerates a trailing comma. Each step is trimmed, so "a, b" works. I considered a second test method or a separate script file for the steps, but this harness is deliberately a single entry point run from the README command. A property keeps that command intact and adds one optional argument.

With `care4sign.steps` unset, the output is what it is today: one "Screen of X:" block and nothing else. Now take a hypothetical `-Dcare4sign.steps=query=Ann,search`. The harness prints the first screen and types "Ann" into `#query`. It then prints "Screen of X after query=Ann:" with that field now showing "Ann". Next it taps `#search`, idles the looper and prints again. If the tap started an activity Y, that block is headed "Screen of Y after search:". A step naming `#nosuch` stops the run with "No view #nosuch on the screen of X".

A failing step leaves the server unstopped, just as an exception during setup does today. The JVM ends right after this run anyway, so I leave that alone. A test of the harness itself should pin down four things: no extra output when the property is empty, blank steps being ignored, the error for an unknown id, and the switch to a newly started activity after a tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.nio.file.Path;
 
@@ -21,6 +23,11 @@
  * The app's start, as a phone runs it: with the stand-in server running, Robolectric launches the
  * activity that the manifest's launcher entry names, and its screen is printed. The README's
  * start command runs it (it is not one of the tests).
+ *
+ * <p>The system property care4sign.steps may list steps, separated by commas, that are then
+ * carried out one by one: "name" taps the view #name, and "name=text" types text into it (so the
+ * text can hold no comma). The screen is printed after each step, and when a tap starts another
+ * activity, the steps go on in that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,14 +40,53 @@
                 Path.of(System.getProperty("care4sign.data", "stubs/subscribers.json")));
         System.setProperty("care4sign.url", server.url());
         Context context = RuntimeEnvironment.getApplication();
-        // This returns null when the manifest has no launcher entry, and the next line then fails
+        // This returns null when the manifest has no launcher entry, and opening it then fails
         // with a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.findViewById(android.R.id.content), "  ");
+        for (String step : System.getProperty("care4sign.steps", "").split(",")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            activity = step(activity, step.trim());
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + " after " + step.trim() + ":");
+            print(activity.findViewById(android.R.id.content), "  ");
+        }
         server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Carries out one step on the activity's screen: "name" taps the view #name, and "name=text"
+     * types text into it, which must then be a TextView. Returns the activity that a tap started,
+     * or else the same activity.
+     */
+    private static Activity step(Activity activity, String step) throws ClassNotFoundException {
+        int split = step.indexOf('=');
+        String name = split < 0 ? step : step.substring(0, split);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        if (split >= 0) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("#" + name + " is not a TextView, so no text can be typed into it");
+            }
+            ((TextView) view).setText(step.substring(split + 1));
+            return activity;
+        }
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : open(next);
     }
 
     /**
